The shortfall check for a house opens the diamond offer only for a player whose cash is already 0, so it cannot show that nothing is spent. Cover a player who has some cash and is one diamond short, and confirm that both balances survive.

The shop test ends its shortfall path by pressing OK on a house, expecting Vip to be open and no object to be dragged, and then comparing cash with 0. That last check is weak: the balance is already 0, so there is nothing to take away. Those closing assertions also say nothing about diamonds. A purchase that swapped the few remaining diamonds for cash and then opened the offer anyway would probably slip through.

The most telling case sits one diamond below the amount needed. With 1000 cash the first house is 4000 short, which costs 4 diamonds to cover, so I give the player 3. Under the present closing check, cash is 0 before and 0 after, whatever the code does with a partial payment. Under the new case, cash has to stay at 1000 and diamonds at 3. If all 3 diamonds were exchanged at 1000 cash each, the balances would read 4000 and 0, and both assertions would fail.

I prefer a separate test to stretching the existing one. The existing path ends with its cash gone and the offer open, so continuing from there would mean raising balances again and dealing with the open offer first. A fresh Play starts clean and lets the name state the rule. I also check that the active key is countryhouse, because the figures of 4000 and 4 only hold for that house; if the first entry in the tab changes, the failure points at the cause instead of at a puzzling balance.

The new test pins four things after OK: Vip is open, nothing is being dragged, cash is unchanged and diamonds are unchanged. The class comment says when the offer opens but not that it leaves the balances alone, so I state that there too. Only test code and its comment are involved, so the game behaves as before. I expect the shop already passes, since a sensible check compares the whole shortfall before exchanging, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Exercises the shop opened from the HUD build button. Each tab fills the grid, and the tab after
  * the last type shows three treasure packs. A tab set while the shop is closed is used on the next
  * opening. A treasure pack trades diamonds for cash. A house costing more than the player's cash
- * is paid by exchanging diamonds or, when there are too few, opens the Vip offer. Tabs are
- * addressed by position: the ordinal of each ShopMenu.Type, and values().length for the treasures.
+ * is paid by exchanging diamonds or, when there are too few, opens the Vip offer and spends
+ * nothing, even if only one diamond is missing. Tabs are addressed by position: the ordinal of
+ * each ShopMenu.Type, and values().length for the treasures.
  */
 package gui;
 
@@ -129,4 +130,22 @@
     assertEquals(0, GameState.getAmountCash());
     play.stop();
   }
+
+  @Test
+  public void aHouseOneDiamondShortOpensTheOfferAndSpendsNothing()
+  {
+    Play play = new Play().tapPlay();
+    // With 1000 cash the first house is 4000 short, which takes 4 diamonds; leave only 3.
+    GameState.substractCash(GameState.getAmountCash() - 1000);
+    GameState.substractDiamonds(GameState.getAmountDiamonds() - 3);
+    Island.shop(play, ShopMenu.Type.HOUSES, 0);
+    assertEquals("countryhouse", ConstructionOption.getActiveKey());
+    Island.click(play, R.id.button_ok);
+    assertTrue(Vip.isOpen());
+    assertNull(GameState.getDraggingObject());
+    // The diamonds at hand are not exchanged for a part of the price.
+    assertEquals(1000, GameState.getAmountCash());
+    assertEquals(3, GameState.getAmountDiamonds());
+    play.stop();
+  }
 }
